The replay page's tests only ever see a viewer API that answers its main requests well. The broadcast, the video address, the extras and the likes always come back as a success, and only paths the test server does not list get an error. Nothing therefore pins what a viewer sees when one of those four requests fails.

Cover these failures: a failed broadcast or video address plays nothing until the page is shown again, failed extras do not stop the replay, and a failed like leaves the shown count alone and does not block the next one.

The test server chooses its answer by path. The video address, the extras and the like path each have a branch that calls json, which always answers with Response.Status.OK. Only the else branch gives Response.Status.NOT_FOUND with an empty object. A test can change what liveJson says or which number likeCount carries, but it cannot make a listed path fail.

That leaves a gap in what the tests prove about the page. The requests that matter most to a viewer are the ones that can never go wrong here. If a failed extras request began to take the playback down with it, or a failed like reset the shown count, every present test could still pass.

The smallest control that closes the gap is a set of paths which the server refuses, named refused. It starts empty, so a test that never touches it gets the answers it gets today. A test adds a path to make it fail and clears the set to let the server recover. That suits the way this class already steers its server through fields.

Another way would be to let liveJson hold broken text, but that reaches only the broadcast and mixes a failed request with an unreadable one. Stopping the server would fail every path at once, so a test could not tell whether the page survives the loss of its extras alone. A set of paths lets each case fail exactly one request.

The check for a refused path sits after the block that reads the body of a like, not at the top of serve. A refused like still has its body read, so no unread bytes are left on a connection that the client may reuse. The path is also logged before the check, and the new cases depend on that, because the logged request is their proof that the failure really took place.

A refused path gets the same answer as an unlisted one, a 404 with an empty object, so both now go through a small notFound function. I prefer this to a 500, because the page already receives this answer for paths such as watched and faqs. The new cases then differ from the old ones only in which request fails, not in the kind of failure.

The server reads refused on its own threads while the test thread changes it, so the set comes from Collections.synchronizedSet. Membership, adding and clearing are single calls on that wrapper, so no further locking is needed. Each test also clears the set only after it has seen the refused request in the log and let its answer settle.

Most of these cases assert that something does not happen, and no signal marks the moment when it has not happened. The likes test already meets this with its answer of 90: it computes a time 500 milliseconds ahead and polls until that time has passed. Three of the new cases need the same pause and the fourth benefits from it, so I move it into a function called settle and let the likes test call it too. The wait stays 500 milliseconds, and the final check for 120 stays as it is.

A null check after a wait can also pass for the wrong reason, namely that the request was never sent. For that reason each new case first waits for the refused path to appear in requests and then asserts that it is there. Only after settle does it look at the LiveData, so a page that never asked cannot be mistaken for one that handled the failure.

Take the extras first. Today that path always answers with a viewerTotalCount of 345. With the path in refused it answers 404 with an empty object, while the broadcast and the video address still succeed. The case expects playbackInfo to arrive with isReplay true, the title to read "Winter replay", and viewCount to stay null. The null is an inference: I take it that the view count comes from the extras alone, and the first run has to confirm it.

The broadcast and the video address each get a case that fails and then recovers. With v1/broadcast/2002 refused, the page has no vid to ask a video address for, so the case expects no v2/video/hls-url request and a null playbackInfo. With v2/video/hls-url refused, the broadcast is fine but there is still nothing to play. In both cases the test pauses the page, clears refused, resumes it and expects a playable replay, because one failed showing should not spoil the next.

For likes, the lines that send a like answered with 90 and still expect 120 are useful evidence. If a tap raised the count by itself, that check would see 121. A refused like should therefore leave the count where it was. The new case starts from the 100 in the extras answer, taps once while v1/broadcast/2002/like is refused, and expects 100 to remain. It then clears refused, taps again and expects 120, the value of likeCount.

I leave one question about likes open on purpose. A page may drop the taps of a failed request, or it may add them to the next one, and both are defensible. The case does not check the count carried in the second request's body, because that would fix a choice which nothing here settles. It pins only what a viewer can see, which is the number on the page.

I also make no claim about errorState for a refused broadcast or video address. Which ErrorInfo value the page picks there is not something I can derive from these tests, and a guess would make a poor specification. The comment at the top of the file does have to mention refused, since it names the fields that tests use to steer the answers. The production classes stay untouched, and if one of the four cases fails on its first run, that points either to a fault in the page or to one of the inferences above.

@@ -3,8 +3,9 @@
  * viewer API's paths from this test's fields and logs every path it is asked for. setUp starts the
  * server on a free port and points the API client at it. Each test opens one or more pages, waits
  * by polling the main looper, and checks the view models' LiveData and the logged requests. Tests
- * change liveJson or likeCount before or between openings to steer the answers, and tearDown
- * destroys every opened activity before stopping the server.
+ * change liveJson or likeCount before or between openings to steer the answers, or put a path in
+ * refused to have it answered with an error, and tearDown destroys every opened activity before
+ * stopping the server.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -52,6 +53,12 @@
     private var liveJson = """{"id":2002,"title":"Winter replay","status":"END","vid":"V2002","videoSaved":true}"""
     private var likeCount = 120
     /**
+     * Paths, without the leading slash, that the server answers with an error although it knows
+     * them. Changed on the test thread and read on the server's threads, hence the synchronized
+     * set.
+     */
+    private val refused: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
      * Filled on the server's thread when a like arrives and read by the test, so it is volatile.
      */
     @Volatile private var likeBody: Map<String, String>? = null
@@ -69,6 +76,9 @@
                 // map under postData, and the likes test parses that entry as JSON.
                 session.parseBody(mutableMapOf<String, String>().also { likeBody = it })
             }
+            // Checked only now, so that a refused request is logged and a refused like has had its
+            // body read.
+            if (path in refused) return notFound()
             // Paths not listed, such as watched or faqs, are still logged above but get a 404 with
             // an empty object. The HLS answer is built from the vid parameter, so the V2002 in
             // liveJson yields a V2002 playlist.
@@ -77,11 +87,13 @@
                 "v2/video/hls-url" -> json("""{"value":"https://video.p.example/${session.parms["vid"]}.m3u8"}""")
                 "v2/broadcast/2002/replays/extras" -> json("""{"broadcastId":2002,"viewerTotalCount":345,"likeTotalCount":100}""")
                 "v1/broadcast/2002/like" -> json("""{"likeCount":$likeCount}""")
-                else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
+                else -> notFound()
             }
         }
 
         private fun json(body: String) = newFixedLengthResponse(Response.Status.OK, "application/json", body)
+
+        private fun notFound() = newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
     }
 
     private lateinit var activity: ActivityController<FragmentActivity>
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Waits half a second after a request is logged, which gives its answer time to be handled.
+     * For checks that an answer changed nothing, since nothing signals that.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
      * An empty forever-observer keeps the LiveData active, so values derived from other sources
      * are computed and can be read from value.
      */
@@ -163,6 +184,23 @@
     }
 
     @Test
+    fun aReplayPlaysThoughItsExtrasAreRefused() {
+        refused += "v2/broadcast/2002/replays/extras"
+        val viewModel = openPage().replayViewModel
+        val title = viewModel.title.observed()
+        val viewCount = viewModel.viewCount.observed()
+        waitFor { viewModel.playbackInfo.value != null && "v2/broadcast/2002/replays/extras" in requests }
+        settle()
+
+        // The extras were asked for, so the missing view count comes from the refusal.
+        assertTrue("v2/broadcast/2002/replays/extras" in requests)
+        assertNull(viewCount.value)
+        // The replay itself does not depend on them.
+        assertEquals("Winter replay", title.value)
+        assertTrue(viewModel.playbackInfo.value?.isReplay == true)
+    }
+
+    @Test
     fun aReplayStillBeingPreparedPlaysTheLivesTimeMachineOrShowsThatItIsPreparing() {
         // With videoSaved false and a playback address present, the page plays that address and
         // never asks for an HLS URL.
@@ -203,6 +241,47 @@
     }
 
     @Test
+    fun aRefusedBroadcastPlaysNothingUntilThePageIsShownAgain() {
+        refused += "v1/broadcast/2002"
+        val viewModel = openPage().replayViewModel
+        waitFor { "v1/broadcast/2002" in requests }
+        settle()
+
+        assertTrue("v1/broadcast/2002" in requests)
+        assertNull(viewModel.playbackInfo.value)
+        // The vid comes with the broadcast, so without it there is no video to ask for.
+        assertFalse("v2/video/hls-url" in requests)
+
+        // The failed showing must not keep the next one from loading.
+        activity.pause()
+        refused.clear()
+        activity.resume()
+        waitFor { viewModel.playbackInfo.value != null }
+
+        assertTrue("v2/video/hls-url" in requests)
+        assertTrue(viewModel.playbackInfo.value?.isReplay == true)
+    }
+
+    @Test
+    fun aRefusedVideoAddressPlaysNothingUntilThePageIsShownAgain() {
+        // The broadcast is answered as usual here; only the address of its video is missing.
+        refused += "v2/video/hls-url"
+        val viewModel = openPage().replayViewModel
+        waitFor { "v2/video/hls-url" in requests }
+        settle()
+
+        assertTrue("v2/video/hls-url" in requests)
+        assertNull(viewModel.playbackInfo.value)
+
+        activity.pause()
+        refused.clear()
+        activity.resume()
+        waitFor { viewModel.playbackInfo.value != null }
+
+        assertTrue(viewModel.playbackInfo.value?.isReplay == true)
+    }
+
+    @Test
     fun aReplayIsCountedAsViewedOnceThoughItsPageIsShownAgain() {
         // The statUniqueId is present here, and with it the page is expected to send a view event.
         liveJson = """{"id":2002,"status":"END","vid":"V2002","videoSaved":true,"statUniqueId":"st-1"}"""
@@ -247,10 +326,32 @@
         likeViewModel.onLikeClick()
         waitFor { requests.count { it == "v1/broadcast/2002/like" } == 2 }
         // The server's smaller answer arrives and is not shown.
-        val answered = System.currentTimeMillis() + 500
-        // Waiting half a second after the request is logged gives the answer time to be handled
-        // before the count is checked.
-        waitFor { System.currentTimeMillis() > answered }
+        settle()
         assertEquals(120L, count.value)
     }
+
+    @Test
+    fun aRefusedLikeLeavesTheShownCountAndTheNextLikeStillCounts() {
+        val page = addPage()
+        val likeViewModel = ViewModelProvider(page)[CalreDexViewerReplayLikeViewModel::class.java]
+        val count = likeViewModel.likeCount.observed()
+        activity.resume()
+        waitFor { page.replayViewModel.playbackInfo.value != null && count.value != null }
+        assertEquals(100L, count.value)
+
+        refused += "v1/broadcast/2002/like"
+        likeViewModel.onLikeClick()
+        waitFor { "v1/broadcast/2002/like" in requests }
+        settle()
+
+        // The like was sent, and its refusal neither raises nor clears the count.
+        assertTrue("v1/broadcast/2002/like" in requests)
+        assertEquals(100L, count.value)
+
+        // Whether the refused tap is sent again is left open; only the shown count is checked.
+        refused.clear()
+        likeViewModel.onLikeClick()
+        waitFor { count.value == 120L }
+        assertEquals(120L, count.value)
+    }
 }
